Code that still works with the legacy models can get from a legacy order back to the SDK order, but not from a legacy product or ticket. Both belong to an order, so both should lead back to the cached one, failing clearly when it is absent.

Right now the only road back to an AXSOrder is GsonOrder.toOrder, which searches the cached orders for one whose id equals uniqueOrderId and throws IllegalStateException when there is none. A caller holding just a GsonProduct or a GsonTicket has no equivalent. It has to keep the enclosing GsonOrder around or repeat the search itself, although the header describes a product as something an order yields and tickets as something that product holds.

I give both types their own toOrder, with the same return type and the same failure type as the existing one. The product carries orderId, so its lookup is a plain id comparison. The ticket is matched by looking for the cached order whose tickets include its ticketId. Rebuilding an AXSOrder from the legacy fields would be the other route, but the header says the reverse mappers convert no fields, and a rebuilt order would probably lack data the cached one has. The search for GsonOrder stays as it is, and the overloads differ by receiver, so existing calls resolve as before.

Take a cache with order A holding tickets t1 and t2, and order B holding t3. A GsonOrder with uniqueOrderId B yields order B today and still does. A GsonProduct with orderId B has no toOrder to call now; with the new function it yields the same cached order B. A GsonTicket with ticketId t2 yields order A. A ticket with id t9 throws, with a message saying that no order in the cached order history holds ticket t9, since the missing thing there is known only by its ticket id.

If two cached orders list the same ticket id, the first one in cache order wins, which fits the first-match rule already stated for orders. A test should pin that case, a ticket that is not first in its order, the product lookup, and both exceptions. The header comment speaks only of looking up the object's own id, so it needs a sentence about reaching the order from a product or ticket.

@@ -3,7 +3,8 @@
  * AXS models, and maps legacy orders and tickets back. The forward mappers copy fields into a new
  * object with also and nest the same way: an order yields one product, which holds its single
  * event and its mapped tickets. The reverse mappers convert no fields. They look the id up in the
- * cached order history and throw when it is absent.
+ * cached order history and throw when it is absent. A legacy product or ticket also leads back to
+ * the cached order it belongs to.
  */
 @file:JvmName("LegacyMappersKt")
 
@@ -128,6 +129,20 @@
     ?: throw IllegalStateException("order $uniqueOrderId is not in the cached order history")
 
 /**
+ * The cached order this product belongs to, found by the order id the product carries. Throws
+ * IllegalStateException when no cached order has that id.
+ */
+fun GsonProduct.toOrder(): AXSOrder = cachedOrders().find { it.id == orderId }
+    ?: throw IllegalStateException("order $orderId is not in the cached order history")
+
+/**
+ * The first cached order that holds a ticket with this ticket's id. Throws IllegalStateException
+ * when no cached order holds one.
+ */
+fun GsonTicket.toOrder(): AXSOrder = cachedOrders().find { order -> order.tickets.any { it.id == ticketId } }
+    ?: throw IllegalStateException("no order in the cached order history holds ticket $ticketId")
+
+/**
  * Searches the tickets of every cached order in turn and returns the first ticket with this id.
  */
 fun GsonTicket.toTicket(): AXSTicket = cachedOrders().flatMap { it.tickets }.find { it.id == ticketId }
